A file download that has been started cannot be cancelled: the clearTask methods stop form POSTs by request code but never reach downloads. Let them cancel a download by its bean's request code too, so that leaving a screen need not leave a large transfer running.

setDownloadRequest builds a GET from the bean's url and executes it with the given FileCallBack, and its own comment admits that no tag is set. The class comment says that the clearTask methods cancel by request code, because each POST is tagged with that code. A download carries nothing for them to match, so once it starts it runs until it finishes or fails, even though the bean passed in is of the same type that POSTs use.

I tag the GET with data.getRequestCode(), the same key the POSTs use. Returning a call handle, or adding a separate cancel method for downloads, would give callers a second way to do what clearTask already does. The signature stays as it is, so the office reader screen, which passes its params and a FileCallBack, still compiles. The url and the callback are untouched as well.

Take a bean whose request code is 7. Today clearTask(7) during its download finds no matching tag and the transfer continues; with the tag in place the same call cancels it. clearTask(8) leaves that download alone in both cases. The consequence to spell out is a shared code: if a POST and a download both carry 7, clearTask(7) now stops both. That follows from cancelling by code, but it is new for downloads, so the class comment and the method's Javadoc should both say it. A bean whose code was never set probably carries 0 and would share that key with other such requests.

A cancelled download probably ends in the callback's onError with a cancel message, and a partly written file may remain; dealing with either is the callback's business, since this method hands everything straight to it. A test against a slow local server should pin down that cancelling the matching code ends the download, that another code does not, and that an uncancelled download still delivers its file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around OkHttpUtils for form POSTs, downloads and cancellation, plus login-state
- * bookkeeping. Each POST is tagged with its request code, so the clearTask methods can later
- * cancel it by that same code. One StringCallback per POST reports to the RequestBean's HTTP
+ * bookkeeping. Each POST and each download is tagged with its request code, so the clearTask
+ * methods can later cancel it by that same code; requests that share a code are cancelled
+ * together. One StringCallback per POST reports to the RequestBean's HTTP
  * listener, turning transport errors into small integer codes and bodies into a JSONObject.
  * Logging out clears the login flag, cached data, cookies and the saved login request.
  */
@@ -192,17 +193,20 @@
     }
 
 	/**
-	 * 文件下载
+	 * 文件下载，可通过 clearTask 按请求码取消
+	 * 注意：请求码相同的请求会被一起取消
 	 *
-	 * @param data
+	 * @param data 提供下载地址和请求码
 	 * @param fileCallBack
 	 */
 	public static void setDownloadRequest(final RequestBean data, FileCallBack
 			fileCallBack) {
 
-		// No tag is set here, so the clearTask methods cannot cancel this download. Progress and
-		// the result go straight to the given FileCallBack.
+		// The tag is the request code, as for the POSTs, so the clearTask overloads cancel a
+		// download by the same key. Progress and the result go straight to the given
+		// FileCallBack, which also has to deal with a download that was cancelled.
 		OkHttpUtils.get()
+				.tag(data.getRequestCode())
 				.url(data.getUrl())
 				.build()
 				.execute(fileCallBack);
